When showErrorDialog is called with isFullScreen set, the alert it shows never takes input focus. Taps outside the alert go to the screen behind it, and the back key goes to that screen instead of the alert. A full-screen alert should be modal like any other, without bringing back the system bars the activity has hidden. Alerts shown without isFullScreen should stay as they are.

With isFullScreen true, showErrorDialog sets FLAG_NOT_FOCUSABLE on the dialog window, calls show(), and returns the dialog with the flag still set. On Android that flag does more than refuse key input: it also implies FLAG_NOT_TOUCH_MODAL, so touches outside the window's bounds are delivered to whatever lies underneath. The alert looks modal, but the user can press a button on the activity behind it, and a back press is handled by that activity, which may well finish.

The flag probably has a good purpose: a dialog window that takes focus makes the system bars reappear over an immersive activity. Dropping it would therefore fix the modality and break the full-screen look. What is missing is the second half of the technique, which is to show the window unfocusable, give its decor view the activity's systemUiVisibility, and then clear the flag. I keep these steps together around show(), because their order matters and a flag set far from the place that clears it is easy to leave behind again. Setting it immediately before show() is as effective as setting it earlier, since the window is only attached by show().

Take isFullScreen = true and an activity whose decor view has systemUiVisibility equal to SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Under the present lines the shown window still carries FLAG_NOT_FOCUSABLE, and nothing here copies the 4 to the dialog. Under the new lines the dialog's decor view also holds 4 and FLAG_NOT_FOCUSABLE is cleared, so the alert receives keys and blocks touches behind it. With isFullScreen = false, both versions call show() alone and never touch the flag.

The activity parameter is probably typed as a Context, so the system UI flags can only be read after an `is Activity` check. If a caller passes a themed wrapper instead, the copy is skipped but the flag is still cleared; the bars might then appear, which I consider less harmful than an alert that lets taps through. LoginStep2Activity passes itself, so its alert would get the copy if it asks for full screen. Callers will notice some consequences of focus: a keyboard open in the activity may close when the alert appears, and back or an outside tap can now cancel a full-screen alert if it was made cancelable. That is ordinary dialog behaviour, but callers that pass isFullScreen should be checked for any reliance on the old one.

An instrumented test should show the alert with isFullScreen = true from an activity with hidden bars. It should assert that the returned dialog's window attributes lack FLAG_NOT_FOCUSABLE and that its decor view's systemUiVisibility equals the activity's. A second case should tap a view behind the alert and check that its click listener does not run. A third, with isFullScreen = false, should confirm that the decor view's systemUiVisibility is not overwritten with the activity's value.

@@ -105,11 +105,6 @@
                 .gone() else {
             dialog.findViewById<SeattleCheckbox>(R.id.sc_dialog_checkbox).visible()
         }
-        // Here the not-focusable flag is set and never cleared, so this dialog window does not
-        // take input focus while it is shown.
-        if (isFullScreen)
-            dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
         // A null or empty label hides the button entirely; for example cancelBtnText = "" leaves
         // only the OK button visible.
@@ -154,7 +149,24 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        if (isFullScreen) {
+            // Shown not focusable so that the window does not bring the system bars back before
+            // it has the activity's system UI flags.
+            dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            dialog.show()
+            // Only an Activity has a window to copy from; any other context skips the copy but
+            // still gets a focusable dialog.
+            if (activity is Activity) {
+                dialog.window?.decorView?.systemUiVisibility =
+                    activity.window.decorView.systemUiVisibility
+            }
+            // While the flag is set, the back key and taps outside the dialog go to the window
+            // behind it, so it must be cleared for the alert to be modal.
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        } else {
+            dialog.show()
+        }
 
         return dialog
     }
